In multi-select mode the wishlist grid only lets items be picked one tap at a time. The owning screen is also never told that the selection changed, so it cannot keep a count up to date. Let the screen select every item loaded so far, clear the whole selection, and be told the new number of selected items after a tap or either bulk action. Visible cards should reflect a bulk change at once, without reloading their images. Selecting everything should do nothing outside multi-select mode. Screens that use none of this should behave as they do today.

The adapter keeps the picked items in wishListBoardMultiSelect, and itemSelect is where a tap changes that list. In the deselect branch, itemSelect sets isChecked and isSelected to false, removes the item and then simply ends. Nothing leaves the adapter at that point. The owning screen can call getMultiSelectItems whenever it likes, but it has no signal that tells it when to do so, and a live count needs exactly that signal.

The second gap is the bulk action. The list is a public mutable property, so a screen could fill or empty it directly. The cards already on screen would then keep their old checkboxes, because the header comment says that changes take effect as rows are next bound. The screen would have to trigger a rebind itself and also repeat the membership rule. Both belong in the adapter, which owns the rows and the list.

For the signal I prefer a nullable function property, onMultiSelectChanged, which receives the new count. The obvious alternative is another method on WishlistItemCallback, but every implementation of that interface would have to deal with it, and its other users are probably not interested in a grid selection. A property that is null by default fits the way the screen already sets fields on this adapter. It also leaves the constructor alone, so WishlistBoardItemsFragment keeps creating the adapter as it does now.

The count alone is enough as an argument. getMultiSelectItems already gives access to the items, and passing the mutable list again would invite callers to hold on to it. If wishListBoardMultiSelect has been set to null, reportSelection passes 0, which matches the fact that nothing is stored. Replacing the list from outside does not trigger the callback, and the comment on the property says that it fires for a tap or a bulk action only.

selectAllItems walks wishListItems and adds each item that the selection does not contain yet. Checking inside the loop matters, because two equal items in the loaded list must not both end up in the selection, and items that were picked before must not be added twice. This keeps to the rule in the field comment that membership relies on Items equality. Items picked earlier that are no longer in the loaded list stay selected, since the method only ever adds.

Take five distinct loaded items with two of them already picked. Today the only way to reach five is three more taps, and the screen hears about none of them. With the new code, selectAllItems adds the three missing items and calls onMultiSelectChanged once with 5. A second call finds the size unchanged, so it neither refreshes rows nor reports. If the user then taps a picked card, the remove branch runs and the callback receives 4.

clearSelectedItems empties the existing list in place instead of assigning a new one, because the field comment promises that getMultiSelectItems returns this same object. The consequence is that a caller still holding that reference sees it become empty. WishlistBoardItemsFragment does read the list through getMultiSelectItems, so if it later clears the selection while a request is using that list, it has to copy the items first. I put that warning in the method's comment.

The mode flag affects the two bulk actions differently. Selecting everything while the cards are in normal mode would build up a selection that nobody can see, so selectAllItems returns early when multiSelectActive is false. Clearing has no such risk and is useful right after a screen leaves the mode, so clearSelectedItems works in either state. Only loaded items are covered: when a further page arrives, its items start unselected, and the method's comment talks about loaded items for that reason.

The visible rows need a refresh, and calling notifyDataSetChanged would be the simplest way to get one. However, the header comment says that each row gets a product image through Picasso, so a full rebind would repeat that work for every visible card just to flip a checkbox. I use notifyItemRangeChanged with a PAYLOAD_SELECTION payload instead. The payload version of onBindViewHolder then rebinds only the selection part, and it falls back to super whenever the payload list is empty or holds anything else.

To make that possible, the tail of the existing bind, from the multiSelectActive check to the checkbox click listener, becomes bindSelection. Keeping the mode check inside it is deliberate. If a screen switches the mode on and selects everything straight away, the partial bind still shows the checkbox and hides the favourite icon. In a full bind, bindSelection runs just before executePendingBindings, so the order of work there is the same as before.

One dependency remains outside these lines. updateWishlist only swaps the list reference, so a screen must notify the adapter about the new data before it uses a bulk action. Otherwise a partial bind could pair a card's old image with the new item's checkbox. The fragment probably does notify after updateWishlist, since the grid would not change on screen otherwise, but that has to be checked when the bulk actions are wired up.

A test should set a recording callback, turn the mode on, select everything with one item already picked, and expect one report with the full count and no duplicates. It should then clear and expect 0, with the same list object now empty. Further cases are selectAllItems with the mode off, which must change nothing, and a bind with the selection payload, which must update the checkbox. The existing test binds rows through the two-argument onBindViewHolder, whose signature is untouched, so it still compiles and exercises bindSelection as part of the full bind.

@@ -2,8 +2,9 @@
  * Shows wishlist items as grid cards in a RecyclerView. Each row gets the item, a view model, a
  * product image loaded through Picasso, a sold-out message and a load-more spinner. Row taps go to
  * the WishlistItemCallback unless multi-select mode is on. In that mode, taps toggle the item in a
- * shared selection list that callers read back through getMultiSelectItems. The owning screen sets
- * the paging fields, board data and mode flag directly, and changes take effect as rows are next
+ * shared selection list that callers read back through getMultiSelectItems. The selection can also
+ * be filled or cleared as a whole, which refreshes the rows at once. The owning screen sets the
+ * paging fields, board data and mode flag directly, and those changes take effect as rows are next
  * bound.
  */
 package velvomex.features.wishlist.view.adapter
@@ -49,6 +50,11 @@
      * object. Membership relies on Items equality through contains and remove.
      */
     var wishListBoardMultiSelect: MutableList<Items>? = mutableListOf()
+    /**
+     * Called with the new number of selected items after a tap, selectAllItems or
+     * clearSelectedItems has changed the selection. Replacing the list from outside is not reported.
+     */
+    var onMultiSelectChanged: ((Int) -> Unit)? = null
     var wishListBoard: List<WishlistBoard>? = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistItemHolder {
@@ -111,6 +117,21 @@
             holder.binding.wishlistItemLoadMore.loadingContainer.visibility = View.GONE
         }
 
+        bindSelection(holder, currentItem)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: WishlistItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image and the item data of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, wishListItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies the current mode and the item's selection state to the row
+    private fun bindSelection(holder: WishlistItemHolder, currentItem: Items) {
         if (multiSelectActive) {
             holder.binding.itemSelect.visibility = View.VISIBLE
             holder.binding.wishlistItemFavoriteIcon.visibility = View.GONE
@@ -134,7 +155,6 @@
         holder.binding.itemSelect.setOnClickListener {
             itemSelect(holder, currentItem)
         }
-        holder.binding.executePendingBindings()
     }
 
     // Toggles the item's selection and keeps the multi-select list in sync
@@ -150,6 +170,44 @@
             holder.binding.itemSelect.isSelected = false
             wishListBoardMultiSelect?.remove(currentItem)
         }
+        reportSelection()
+    }
+
+    /**
+     * Adds every loaded item that is not selected yet. Does nothing outside multi-select mode.
+     */
+    fun selectAllItems() {
+        if (!multiSelectActive) return
+        val selectedItems = wishListBoardMultiSelect ?: return
+        val previousSize = selectedItems.size
+        for (item in wishListItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        if (selectedItems.size != previousSize) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Empties the selection in either mode. The list from getMultiSelectItems is cleared in place,
+     * so callers that still need the items have to copy them first.
+     */
+    fun clearSelectedItems() {
+        val selectedItems = wishListBoardMultiSelect ?: return
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onMultiSelectChanged?.invoke(wishListBoardMultiSelect?.size ?: 0)
     }
 
     fun getMultiSelectItems(): MutableList<Items>? {
@@ -171,4 +229,9 @@
          */
         wishListItems = newWishList
     }
+
+    private companion object {
+        // Marks a row change that concerns only the multi-select state
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
